Opening the chat history with an item id only lands on that item when it sits in the first page; for anything older the list stays at the top and nothing explains why. It should keep loading until the item turns up and place it at the top of the list where there is room, or tell the user it was not found. Scrolling, changing order or month, or a failed load ends the search. Landscape tablets still do not jump. Results or errors from a previous order or month must never reach the new list.

The id from the launch extras is consulted once. When a response arrives and currentId is above 0, a runnable delayed by 500 ms walks arrayList, calls MoveToPosition on a match, and then sets currentId to 0 whether or not anything matched. Only the first successful page is ever examined, and page_size is 20, so the link works for at most the first twenty items in the current order.

Take a total of 45 and a target at index 30 of the full list. Page 1 brings indexes 0 to 19, page_total becomes 3 and hasMore is true. The loop finds nothing, currentId becomes 0, and the user looks at the top of the list. If they scroll and page 2 arrives, index 30 is now in arrayList, but nobody is looking for it any more. There is no message either, so a link to an older item looks the same as a link that was ignored.

The paging machinery already knows how to fetch the next page and when to stop, so the natural solution is to let the search drive it. After each page is appended I look for the id among the new rows. A match leads to the jump, a miss with hasMore true leads to loadMore, and a miss with nothing left ends in a short toast. With the same example, page 1 misses, page 2 is requested without any scrolling, the search starts at index 20, finds index 30 and jumps after the existing 500 ms wait.

Asking for one much larger page when an id is present would be shorter, but page_size also feeds the page_total arithmetic and the following page numbers, so a different size on the first request would skew everything after it. An endpoint that returns the page of a given item would be better still, but nothing here suggests one exists. Walking the pages uses the same requests a patient user would cause by scrolling.

Chained requests make an existing weakness matter more. resetData clears arrayList and requests page 1 again, but a response already on its way is still accepted: it sets currentPage, recomputes page_total and appends its rows. Suppose page 2 of the newest-first order is in flight when the user flips the order. If it lands first, currentPage becomes 2 and its rows go into the list that was just cleared, followed by the oldest-first rows of page 1. With the search loading pages by itself, a request is in flight far more often, so this has to be closed as part of the same work.

I give every request a number from requestSeq and compare it when the response comes back. Anything other than the newest number is outdated and dropped. In the example above page 2 carries number 2 and the reset request number 3, so the late page changes neither the rows nor currentPage. Comparing order and year_month instead would not be enough: flipping the order twice gives the same values again while the list has been cleared in between, and an old page would pass the test.

The loading flag has to follow the same rule. Today isLoadingMore is set in loadMore only, and onFinish clears it for any request. An old request finishing late would therefore release the flag while the new one is still running, and the bottom of the list could trigger a further load. I set it for every request inside all_hot_list, and onFinish touches it only when its own number is still the newest. Page 1 is then covered too, which it is not at present.

The order of onSuccess and onFinish is decided by the observer class, and I do not want the search to depend on it. So the page handler releases isLoadingMore itself before it looks for the target. If the search then starts the next page straight away, a later onFinish from the previous page is already outdated and leaves both the flag and the loading state to the new request. If onFinish comes first, it simply calls showSuccess and the next request calls showLoading again. One assumption needs checking: showLoading and showSuccess are probably plain states and not a counter, because an outdated request now skips its showSuccess call.

I also move the updates of currentPage, page_total and hasMore into the same UI runnable that appends the rows. At present they happen in onSuccess and the rows follow in a separate runnable. Keeping both behind one check means an outdated response either applies completely or not at all. The formula stays as it is, 45 over 20 still gives 3 pages, and the rule that a month filter switches off further loading stays as well.

The search must give way to the user. A drag on a list that already has rows ends it, since moving the list from under someone's finger is worse than missing the target. I ignore a drag on an empty list, because there is nothing to read yet and an impatient swipe should not cancel the link. Programmatic scrolling does not report the dragging state, so the jump cannot cancel itself. Changing the order or month ends the search as well, and a page already requested when the user drags is still appended as an ordinary page.

A failed page ends the search too. The error toast appears as before, onFail clears the target, and because currentPage only moves on success, the next scroll to the bottom asks for the same page again. An outdated failure shows no toast, because its message would concern a list that is gone; showErrorMsg keeps returning true in that case. I do not retry automatically, since a dead connection would then mean an endless series of toasts.

I considered a cap on the number of pages and decided against it. It would only move the present limit further down and leave old links broken in the same way. The walk is bounded by page_total, and the user can interrupt it. On a landscape tablet the jump is skipped today, so there the search stops before fetching anything extra or showing the not-found message.

The landing position needs attention as well. MoveToPosition aligns a visible target with the top, but for a target below the last visible row it calls scrollToPosition, which only brings the row into view at the lower edge. Once the search reaches later pages, that last case becomes the usual one. scrollToPositionWithOffset with an offset of 0 puts the row at the top, or as near as the loaded rows allow when it is close to the end. The method keeps its signature, and the class keeps its name, which two dialogs compare as a string.

Tests should pin down the request sequence: with a total of 45 and the target at index 30, pages 1 and 2 are requested and page 3 is not. With an unknown id, all three are requested, one not-found toast appears and the list does not move. A drag after page 1 has arrived must prevent any jump. For the ordering problem, a page 2 response delivered after the order has changed must leave arrayList with only the new order's rows and currentPage at 1, and its onFinish must not release the flag held by the newer request.

@@ -4,8 +4,11 @@
  * loads page 1 and wires the three controls. Every change of order or filter goes through
  * resetData, which resets paging, clears the shared list, requests page 1 again and restyles the
  * two filter buttons. Stopping at the bottom of the list calls loadMore for the next page, and
- * each success appends to arrayList. When the screen is opened with an id, the first load scrolls
- * once to the matching item.
+ * each success appends to arrayList. Only the newest request may change the list; a response that
+ * arrives after the order or filter has changed is dropped. When the screen is opened with an id,
+ * pages are loaded one after another until the matching item appears, and the list scrolls to it
+ * once. The search ends early when the user drags the list, changes the order or filter, or a
+ * load fails.
  */
 package com.selderia.module_home.activity;
 
@@ -67,8 +70,9 @@
     private Context mContext;
 
     /**
-     * Item id from the launch extras. After the first load it is matched against the list and
-     * reset to 0, so the jump happens only once.
+     * Item id from the launch extras, or 0 when nothing is being searched for. Each loaded page is
+     * matched against it. It goes back to 0 once the item is reached, the pages run out or the
+     * search is given up, so the jump happens at most once.
      */
     private int currentId = 0;
     /**
@@ -86,9 +90,15 @@
     private int page_total = 1;
     private boolean hasMore = true;
     /**
-     * Set by loadMore and cleared in onFinish, so at most one next-page request is in flight.
+     * Set by every list request and cleared when the newest one has delivered its page or
+     * finished, so no next page is requested while another page is still on its way.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a
+     * list that has been replaced since, and is ignored.
+     */
+    private int requestSeq = 0;
     private int page_size = 20;
 
     /**
@@ -210,8 +220,12 @@
     }
 
     private void resetData() {
+        // The user has chosen another list, so the item from the launch extras no longer matters.
+        stopLocating();
+
         // Paging is reset and the list cleared before page 1 is requested, so results start from
-        // an empty list. The adapter is refreshed first so old rows disappear while loading.
+        // an empty list. The adapter is refreshed first so old rows disappear while loading. The
+        // new request also outdates any request still in flight, so its rows cannot slip in.
         currentPage = 1;
         arrayList.clear();
         if (adapter != null)
@@ -290,6 +304,12 @@
 
                 Log.i(TAG, "--->recyclerView.setOnScrollListener");
 
+                // Only a finger on the list reports DRAGGING, the jump itself does not. From here
+                // on the user decides the position. A swipe on the still empty list is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !arrayList.isEmpty()) {
+                    stopLocating();
+                }
+
 
                 // Stops further loads once the last known page has been reached.
                 if (currentPage >= page_total) {
@@ -309,77 +329,49 @@
     }
 
     private void all_hot_list(Context context, int page, int page_size, int order, String year_month) {
+        // Taking the next number outdates every earlier request.
+        final int seq = ++requestSeq;
+        isLoadingMore = true;
         showLoading();
 
         ApiUtil.getProjectApi().all_hot_list(page, page_size, order, year_month).observe(this, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<AllHotListEntity>>() {
             @Override
             public void onSuccess(ApiResponse<AllHotListEntity> data) {
-
-                // currentPage advances only on success, so after a failed next page the following
-                // scroll asks for the same page again.
-                currentPage = page;
-                // Example: total 45 with page_size 20 gives 45 / 20 = 2.25, rounded up to 3 pages;
-                // after page 1, hasMore is 3 > 1, which is true.
-                page_total = (int) Math.ceil(data.getData().getTotal() * 1.0f / page_size);
-                hasMore = page_total > page;
-
-                if (!year_month.isEmpty()) // 按月筛选时不再加载更多
-                    hasMore = false;
-
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            // New items are appended, not replaced, so page 2 follows page 1 in
-                            // the list.
-                            arrayList.addAll(data.getData().getItems());
-                            adapter.refreshContent(arrayList);
-                            if (currentId > 0) {
-                                // The 500 ms delay lets the new rows lay out before visible
-                                // positions are read.
-                                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        for (int i = 0; i < arrayList.size(); ++i) {
-                                            if (currentId == arrayList.get(i).getId()) {
-
-                                                // The cast relies on the LinearLayoutManager set in
-                                                // initTopHotContent; landscape tablets skip the
-                                                // jump.
-                                                if (!C.isPadLandscape(mContext))
-                                                    MoveToPosition((LinearLayoutManager) rvContent.getLayoutManager(), rvContent, i);
-                                                break;
-                                            }
-                                        }
-                                        // Cleared even when no item matches, so the search runs
-                                        // only after the first load.
-                                        currentId = 0;
-
-                                    }
-                                }, 500);
-                            }
-
-                        }
+                        // Checked right before the page is applied, so paging state and rows are
+                        // either both updated or both left alone.
+                        if (isOutdated(seq))
+                            return;
+                        onPageLoaded(data.getData(), page, page_size, year_month);
                     }
                 });
             }
 
             @Override
             public boolean showErrorMsg(String msg) {
-                // Shows the error message as a toast.
-                YixiToastUtils.toast(mContext, msg, 0, false);
+                // Shows the error message as a toast, unless it concerns a list that has been
+                // replaced since.
+                if (!isOutdated(seq))
+                    YixiToastUtils.toast(mContext, msg, 0, false);
                 return true;
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // The search does not retry; the user can still load the page by scrolling.
+                if (!isOutdated(seq))
+                    stopLocating();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is running and owns the flag and the loading state.
+                if (isOutdated(seq))
+                    return;
                 // Cleared on both success and failure, so a failed load does not block later
                 // loads.
                 isLoadingMore = false;
@@ -388,9 +380,107 @@
         }));
     }
 
+    /**
+     * @param seq number a request was given when it started
+     * @return true when another request has been started after it
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Applies one page of the current list: paging state first, then the rows, then the search for
+     * the item from the launch extras.
+     */
+    private void onPageLoaded(AllHotListEntity entity, int page, int page_size, String year_month) {
+        // currentPage advances only on success, so after a failed next page the following scroll
+        // asks for the same page again.
+        currentPage = page;
+        // Example: total 45 with page_size 20 gives 45 / 20 = 2.25, rounded up to 3 pages; after
+        // page 1, hasMore is 3 > 1, which is true.
+        page_total = (int) Math.ceil(entity.getTotal() * 1.0f / page_size);
+        hasMore = page_total > page;
+
+        if (!year_month.isEmpty()) // 按月筛选时不再加载更多
+            hasMore = false;
+
+        // Released here and not only in onFinish, because locateTarget may ask for the next page
+        // before onFinish of this one has run.
+        isLoadingMore = false;
+
+        if (adapter == null)
+            return;
+
+        // New items are appended, not replaced, so page 2 follows page 1 in the list.
+        int firstNew = arrayList.size();
+        arrayList.addAll(entity.getItems());
+        adapter.refreshContent(arrayList);
+        locateTarget(firstNew);
+    }
+
+    /**
+     * Continues the search for currentId after a page has been appended: jumps when the item is
+     * there, loads the next page when it is not, and tells the user when no page is left.
+     *
+     * @param from index of the first row that has not been searched yet
+     */
+    private void locateTarget(int from) {
+        if (currentId <= 0)
+            return;
+
+        // Landscape tablets skip the jump, so there is no point in loading pages for it.
+        if (C.isPadLandscape(mContext)) {
+            stopLocating();
+            return;
+        }
+
+        int position = findPosition(currentId, from);
+        if (position >= 0) {
+            jumpToTarget(position);
+        } else if (hasMore) {
+            loadMore();
+        } else {
+            stopLocating();
+            YixiToastUtils.toast(mContext, "未找到该内容", 0, false);
+        }
+    }
+
+    /**
+     * @return index in arrayList of the item with this id, at or after from, or -1
+     */
+    private int findPosition(int id, int from) {
+        for (int i = from; i < arrayList.size(); ++i) {
+            if (id == arrayList.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    private void jumpToTarget(int position) {
+        // The 500 ms delay lets the new rows lay out before visible positions are read.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have dragged the list or changed it during the delay.
+                if (currentId <= 0)
+                    return;
+                stopLocating();
+                // The cast relies on the LinearLayoutManager set in initTopHotContent.
+                MoveToPosition((LinearLayoutManager) rvContent.getLayoutManager(), rvContent, position);
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the search for the item from the launch extras. A page already requested for it is
+     * still appended like any other.
+     */
+    private void stopLocating() {
+        currentId = 0;
+    }
+
     private void loadMore() {
         if (!hasMore || isLoadingMore) return;
-        isLoadingMore = true;
         all_hot_list(mContext, currentPage + 1, page_size, order, year_month);
     }
 
@@ -400,10 +490,11 @@
      * @param n              需要定位到的索引 n
      */
     public void MoveToPosition(LinearLayoutManager mLayoutManager, RecyclerView mRecyclerView, int n) {
-        // Three cases. A target at or above the first visible row, or below the last, is scrolled
-        // into view with scrollToPosition. A visible target is scrolled by its own top offset so
-        // it lines up at the top. Its child index is n - firstItem, so with first 4 and n 6 the
-        // child is at index 2.
+        // Three cases, all of which line the target up at the top as far as the rows allow. A
+        // target at or above the first visible row is reached with scrollToPosition. A visible
+        // target is scrolled by its own top offset. Its child index is n - firstItem, so with
+        // first 4 and n 6 the child is at index 2. For a target below the last visible row
+        // scrollToPosition would stop at the lower edge, so an offset of 0 from the top is given.
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -412,7 +503,7 @@
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
         } else {
-            mRecyclerView.scrollToPosition(n);
+            mLayoutManager.scrollToPositionWithOffset(n, 0);
         }
     }
 
